The constructor of the CH_32D character repeats the same two-line pattern more than a dozen times. It builds a frame animation from an atlas prefix, then either starts a composite animation or adds a clip to one. As a result, the three layer stacks (action, Idle_P02, Idle_P03) are hard to read and easy to break. One wrong name string or a stale reused local would silently attach a layer to the wrong animation. The layer lists should read as plain, ordered lists of prefixes per animation. The resulting animations, flags, frame name and layer order must stay exactly as they are.

The constructor builds three composite animations by hand. For each one it creates a FrameAnimation from the first prefix and wraps it in a CompositeAnimation with a boolean. It registers that composite under a name with addAnimation. Then, for every further prefix, it reassigns the shared local frames and calls addClip with the same name string again. Action has seven prefixes, so it needs seven FrameAnimation constructions, one addAnimation and six addClip calls. Each idle variant has four prefixes, so each needs one addAnimation and three addClip calls. All of this sits in one long run of near-identical lines.

The weakness is not that anything is wrong today. The structure invites mistakes and hides what matters. The only facts that distinguish the animations are the name, the boolean, and the ordered list of prefixes. Those facts are spread over forty lines. The names "Idle_P02" and "Idle_P03" are each typed four times, and "action" seven times. The locals frames and composite are reassigned from one animation to the next. If a future layer is pasted into the wrong group, or someone forgets to change a name string, it compiles and quietly puts a layer on the wrong animation. The two idle variants share their schelle prefixes, and nothing in the current shape makes that visible except a comment.

I want each animation expressed as a single call that takes the atlas, the name, the boolean and the prefixes in stacking order. A small private method does the mechanical part. It builds the base FrameAnimation from the first prefix at 12.0F and wraps it in a CompositeAnimation with offsets 0, 0 and the given boolean. It registers the composite with addAnimation, then adds every remaining prefix with addClip under the same name, also at 0, 0. It returns the composite, so the constructor can still call setFrameName on action alone. I call the boolean looping because Idle_P02 gets true and the one-shot action gets false, which probably means looping. The method itself only passes the value through unchanged, so the name cannot alter behaviour.

I considered static arrays of prefixes as fields, one per animation. That spreads each animation over two places in the class and adds a block of declarations without making the constructor any clearer. Passing the prefixes directly as trailing arguments keeps each layer list next to its name and flag. The existing comments about stacking order and the shared schelle layers then sit right above the list they describe. I split the parameters into a required first prefix plus varargs for the rest. That way, an animation with no base layer cannot be written at all: the compiler rejects it rather than failing at run time on an empty array.

Order has to be preserved exactly, because the stacking order is the order of addClip calls. The new method iterates the varargs in argument order. I list the prefixes in the same sequence the constructor uses today: hand_links, arm_links_move, hand_rechts, arm_rechts_move, dampf, schweiss, arme_steif for action. For both idle variants it is the schelle layers first and then the P02 or P03 move and steif frames. The setFrameName call on action still happens after all seven action layers are registered and before either idle variant is built, as it does now. Idle_P02 is still registered before Idle_P03.

Take action as an example. Today it ends up as one composite whose base is C32D_A01_P01_hand_links_ with false, plus six clips from arm_links_move through arme_steif, and it receives the frame name "CH_32D/CH32D_action" at index 1. After the change, the single call with "action", false and those seven prefixes produces the same composite, the same six clips in the same order, and the returned composite gets the same setFrameName call. For Idle_P02, today's result is a composite based on arme_schelle_rechts_0001 with true, and clips from arme_schelle_links_0001, then P02 idle_move, then P02 idle_steif. The new call with "Idle_P02", true and those four prefixes yields exactly that, and returns a composite that is simply ignored.

Nothing else in the constructor changes. The AnimationController, the play("action", true) call, the glowListener and touchListener subscriptions, and the offset and position2 vectors stay as they are. onGlow is untouched. The constructor signature is the same, so Chapter18Scene, which builds this actor with a single argument, keeps working unchanged. The comment about Idle_P02 getting true and Idle_P03 getting false stays accurate, because those literals now appear as the third argument of the two calls directly below it.

A test should pin down the observable registration. Exactly three animations are registered, named action, Idle_P02 and Idle_P03. Action should have seven layers and each idle variant four, with the boolean false, true and false respectively. The clip prefixes should come in the order listed. The frame name "CH_32D/CH32D_action" should be set on action only. Comparing the sequence of addAnimation and addClip calls before and after the change would be the most direct check that the layer stacks are identical.

The edge case worth noting is the frame rate. It was 12.0F on every single FrameAnimation before, and I keep it as a single 12.0F inside the new method rather than making it a parameter. No animation here uses a different rate, and adding one would only reintroduce the repetition this change is meant to remove.

@@ -15,46 +15,23 @@
       this.atlas = atlas;
       this.animHandler = new AnimationController(12);
       TextureAtlas atlas2 = atlas.getAtlas("LS18_GFX_02");
-      FrameAnimation frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P01_hand_links_"), 12.0F);
       // action is built from seven layers stacked in this order: the left hand and arm moves, the
       // right hand and arm moves, then dampf, schweiss and arme_steif.
-      CompositeAnimation composite = new CompositeAnimation(frames, 0, 0, false);
-      this.animHandler.addAnimation(composite, "action");
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P01_arm_links_move_"), 12.0F);
-      this.animHandler.addClip(frames, "action", 0, 0);
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P01_hand_rechts_"), 12.0F);
-      this.animHandler.addClip(frames, "action", 0, 0);
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P01_arm_rechts_move_"), 12.0F);
-      this.animHandler.addClip(frames, "action", 0, 0);
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P01_dampf_"), 12.0F);
-      this.animHandler.addClip(frames, "action", 0, 0);
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P01_schweiss_"), 12.0F);
-      this.animHandler.addClip(frames, "action", 0, 0);
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P01_arme_steif_"), 12.0F);
-      this.animHandler.addClip(frames, "action", 0, 0);
+      CompositeAnimation composite = this.addLayeredAnimation(atlas2, "action", false,
+         "C32D_A01_P01_hand_links_", "C32D_A01_P01_arm_links_move_",
+         "C32D_A01_P01_hand_rechts_", "C32D_A01_P01_arm_rechts_move_",
+         "C32D_A01_P01_dampf_", "C32D_A01_P01_schweiss_", "C32D_A01_P01_arme_steif_");
       // Only action receives a frame name; neither idle variant gets one.
       composite.setFrameName("CH_32D/CH32D_action", 1);
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P01_arme_schelle_rechts_0001"), 12.0F);
       // Idle_P02 and Idle_P03 share the same two schelle layers, whose prefixes end in _0001, and
       // differ only in their P02 or P03 arm frames; Idle_P02 gets true here and Idle_P03 gets
       // false.
-      composite = new CompositeAnimation(frames, 0, 0, true);
-      this.animHandler.addAnimation(composite, "Idle_P02");
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P01_arme_schelle_links_0001"), 12.0F);
-      this.animHandler.addClip(frames, "Idle_P02", 0, 0);
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P02_arme_idle_move_"), 12.0F);
-      this.animHandler.addClip(frames, "Idle_P02", 0, 0);
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P02_arme_idle_steif_"), 12.0F);
-      this.animHandler.addClip(frames, "Idle_P02", 0, 0);
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P01_arme_schelle_rechts_0001"), 12.0F);
-      composite = new CompositeAnimation(frames, 0, 0, false);
-      this.animHandler.addAnimation(composite, "Idle_P03");
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P01_arme_schelle_links_0001"), 12.0F);
-      this.animHandler.addClip(frames, "Idle_P03", 0, 0);
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P03_arme_idle_move_"), 12.0F);
-      this.animHandler.addClip(frames, "Idle_P03", 0, 0);
-      frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C32D_A01_P03_arme_idle_steif_"), 12.0F);
-      this.animHandler.addClip(frames, "Idle_P03", 0, 0);
+      this.addLayeredAnimation(atlas2, "Idle_P02", true,
+         "C32D_A01_P01_arme_schelle_rechts_0001", "C32D_A01_P01_arme_schelle_links_0001",
+         "C32D_A01_P02_arme_idle_move_", "C32D_A01_P02_arme_idle_steif_");
+      this.addLayeredAnimation(atlas2, "Idle_P03", false,
+         "C32D_A01_P01_arme_schelle_rechts_0001", "C32D_A01_P01_arme_schelle_links_0001",
+         "C32D_A01_P03_arme_idle_move_", "C32D_A01_P03_arme_idle_steif_");
       // Starting with action means onGlow's first branch, the one that activates arms, is the one
       // that applies to the starting animation.
       this.animHandler.play("action", true);
@@ -78,4 +55,15 @@
       }
 
    }
+
+   // Builds one composite animation named name from atlas regions: the first prefix is the base
+   // layer and every further prefix is added as a clip in argument order, all at 12.0F.
+   private CompositeAnimation addLayeredAnimation(TextureAtlas source, String name, boolean looping, String first, String... rest) {
+      CompositeAnimation composite = new CompositeAnimation(new FrameAnimation(RegionLoader.findRegions(source, first), 12.0F), 0, 0, looping);
+      this.animHandler.addAnimation(composite, name);
+      for(String prefix : rest) {
+         this.animHandler.addClip(new FrameAnimation(RegionLoader.findRegions(source, prefix), 12.0F), name, 0, 0);
+      }
+      return composite;
+   }
 }
